Once a contact has been given one of the app's sounds, the app has no way to take it off again. The existing reset only clears the system default alarm, notification and ringtone. The contact keeps pointing at the app's raw resource until the user digs into the contacts app. Users should be able to remove the app's sound from a contact, looked up by phone number, so that contact rings with the system default again. This works the same way as assigning it, including the quiet handling of failures.

The contact path of this class currently runs one way only. setRingtoneToSpecificContact builds an android.resource URI from the entry name of the raw resource. It queries PhoneLookup.CONTENT_FILTER_URI with the phone number for _ID and LOOKUP_KEY, and turns the first row into a lookup URI with Contacts.getLookupUri. It then writes the resource URI string into ContactsContract.Data.CUSTOM_RINGTONE through a single update. If the lookup URI is null it returns without writing, and the finally block closes the cursor either way. Any exception is printed and nothing else happens, so no toast appears on this path.

resetRingtones writes null as the default for TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE, and that is the whole of the app's undo. A custom ringtone stored on a contact is a separate value, and resetting the defaults does not touch it. The settings screen and the horizontal bar both call resetRingtones, so a user who picks "reset" probably expects every sound the app handed out to be withdrawn. Any contact they tuned keeps the app's sound. If the app later goes away, that contact is left pointing at a resource URI that no longer resolves, which is probably worse than the default.

What I want is a public operation that takes a context and a phone number and clears CUSTOM_RINGTONE on the matching contact. It should find the contact exactly as the set operation does. Then a number that received a sound is the same number that loses it, with the same "first match only" rule and the same null lookup URI early exit.

The obvious shortcut is to copy the body of setRingtoneToSpecificContact and replace the value with null. That would leave two copies of the query, the cursor handling and the lookup-key logic, and they would drift apart the first time one of them changes. So I move the lookup and write into one private helper that takes the phone number and the ringtone value as a String. The set path passes myUri.toString(). The new clear path passes null, and for null the helper calls putNull on the column instead of put. Both public methods keep their own try/catch, so the helper lets exceptions propagate exactly as the inline code did inside the old outer try.

I considered giving setRingtoneToSpecificContact a nullable resource number, or reusing it with a sentinel id, rather than adding a method. A resource id of 0 or a negative value is not something getResourceEntryName accepts cleanly. Overloading a resource-id parameter to mean "clear" would also be unreadable at the call site. A separately named method that takes only the phone number says what it does, and the two existing test calls with R.raw.alerta keep compiling and behaving as they do now.

I also considered hanging the contact clearing off resetRingtones. But resetRingtones has no phone number to work with, and it is gated by checkPermission. That check is about WRITE_SETTINGS and opens the manage-write-settings screen, which has nothing to do with contacts. Mixing the two would make a missing settings permission block a contact change, and the reverse as well. The contact operations stay ungated, as setRingtoneToSpecificContact is today.

The helper keeps the present quirks on purpose. It still calls cursor.moveToFirst without looking at the result. When no contact matches, cursor.getLong(0) throws, the exception reaches the public method's catch and is printed, and nothing is written. The set path has always behaved like this for an unknown number, and a clear on an unknown number should not behave differently. Turning that into a boolean result or a toast would be a separate change that callers would notice. The same applies to a null cursor from query: it still ends in an exception that is caught and printed.

Take the existing test call setRingtoneToSpecificContact(app, "912345678", R.raw.alerta). Today, when that number matches a contact, the contact's custom_ringtone becomes "android.resource://" plus the package name plus "/raw/alerta". After the change the string is built by the same two lines, handed to the helper, and written by the same update, so the stored value is identical. Calling the new clear method with "912345678" afterwards writes a null into the same column on the same lookup URI. The contact then has no custom ringtone and falls back to whatever the system default is.

Now take setRingtoneToSpecificContact(app, "000", R.raw.alerta) against a contacts provider that has no match for "000". Today the cursor is empty, moveToFirst returns false, getLong throws, the finally block closes the cursor, and the outer catch prints the stack trace. After the change the same sequence happens inside the helper, and the finally block there closes the cursor. The exception then surfaces in setRingtoneToSpecificContact's catch and is printed. The clear method given "000" follows the same path: nothing is written and only a stack trace appears.

The ContentValues still has a capacity of 1 and holds exactly one entry, either the URI string or an explicit null for CUSTOM_RINGTONE. I use putNull rather than put with a cast null because it states the intent plainly and does not rely on which put overload the compiler picks. The update still passes no selection and no selection arguments, because the lookup URI already identifies the single contact.

The comments have to stay true. The note about PhoneLookup and the first matching contact moves into the helper and now says the change rather than the ringtone, since clearing goes through it too. The note about the null lookup URI ending without a write, with the finally block still closing the cursor, moves along with the code it describes. The class header says the class "assigns a raw sound to one contact". I extend that to say it can also clear that sound again. Its remark that the contact path prints exceptions without a toast still holds for both contact methods.

No imports change. ContentValues, Cursor, Contacts, PhoneLookup and ContactsContract are already imported, and putNull is part of ContentValues. The public signatures of setRingtone, playRingtone, setRingtoneToSpecificContact, resetRingtones and checkPermission stay exactly as they are, so the fragments calling resetRingtones and setRingtone are unaffected.

A test should pin down three things. Setting and then clearing the same number leaves custom_ringtone null on that contact. Setting alone still stores the android.resource URI ending in "/raw/alerta". Clearing a number with no matching contact neither throws out of the public method nor touches other contacts. A fourth check worth having is that clearing a contact that never had a custom ringtone is harmless and leaves the column null.

@@ -1,6 +1,7 @@
 /*
  * Sets and plays system default sounds from the app's raw resources, assigns a raw sound to one
- * contact, and clears the defaults. setRingtone, playRingtone and resetRingtones first call
+ * contact or clears it from that contact again, and clears the defaults. setRingtone, playRingtone
+ * and resetRingtones first call
  * checkPermission. On Android 6 and later, when permission is missing, it opens the write-settings
  * screen and returns false, so the caller has to repeat the action after the user grants it. Any
  * exception is caught and printed, and outside the contact path it is also shown as a long toast.
@@ -74,32 +75,21 @@
 		{
 			String resourceName= context.getResources().getResourceEntryName(resourceNumber);
 			Uri myUri =  Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resourceName); 
-			   // The number is looked up through PhoneLookup, and only the first matching contact
-			   // receives the ringtone.
-			   final Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
-			    final Cursor cursor = context.getContentResolver().query(phoneUri,
-			            new String[] { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY }, null, null, null);
-			    cursor.moveToFirst();
+			updateContactRingtone(context, phoneNumber, myUri.toString());
+		}
+		catch(Exception e)
+		{
+            e.printStackTrace();
+		}
 
-			    try
-			    {
-			        long contactId = cursor.getLong(0);
-			        String lookupKey = cursor.getString(1);
-
-			        final Uri contactUri = Contacts.getLookupUri(contactId, lookupKey);
-
-			        // A null lookup URI ends the method without writing, and the finally block
-			        // still closes the cursor.
-			        if (contactUri == null) {
-			            return;
-			        }
-
-			        ContentValues values = new ContentValues(1);
-			        values.put(ContactsContract.Data.CUSTOM_RINGTONE, myUri.toString());
-			        context.getContentResolver().update(contactUri, values, null, null);
-			    } finally {
-			        cursor.close();
-			    }
+	}
+	
+	public static void resetRingtoneOfSpecificContact(Context context, String phoneNumber)
+	{
+		try
+		{
+			// Clearing the custom ringtone makes the contact ring with the system default again.
+			updateContactRingtone(context, phoneNumber, null);
 		}
 		catch(Exception e)
 		{
@@ -155,4 +145,42 @@
 		
 		return true;
 	}
+	
+	private static void updateContactRingtone(Context context, String phoneNumber, String ringtoneUri)
+	{
+		// The number is looked up through PhoneLookup, and only the first matching contact
+		// receives the change.
+		final Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
+		final Cursor cursor = context.getContentResolver().query(phoneUri,
+				new String[] { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY }, null, null, null);
+		cursor.moveToFirst();
+
+		try
+		{
+			long contactId = cursor.getLong(0);
+			String lookupKey = cursor.getString(1);
+
+			final Uri contactUri = Contacts.getLookupUri(contactId, lookupKey);
+
+			// A null lookup URI ends the method without writing, and the finally block
+			// still closes the cursor.
+			if (contactUri == null) {
+				return;
+			}
+
+			// A null ringtoneUri removes the contact's custom ringtone.
+			ContentValues values = new ContentValues(1);
+			if (ringtoneUri == null)
+			{
+				values.putNull(ContactsContract.Data.CUSTOM_RINGTONE);
+			}
+			else
+			{
+				values.put(ContactsContract.Data.CUSTOM_RINGTONE, ringtoneUri);
+			}
+			context.getContentResolver().update(contactUri, values, null, null);
+		} finally {
+			cursor.close();
+		}
+	}
 }
